A flight leg only knows its own departure and arrival plus a link to the next leg. Any screen that wants the journey's real destination, its final landing time or the number of legs has to follow the transfer links by hand. On a connecting leg, asking the first leg for its arrival airport gives the transfer airport, not where the traveller ends up. The flight model should answer these whole-journey questions itself: how many legs there are, a leg at a given position, the last leg, all legs in order, and the final arrival airport and time.

The class models one leg and keeps the connecting leg in `transferFlight`. The JSON constructor fills it from the `transit` object when that key is present. The Parcel constructor restores it through `readParcelable`. `writeToParcel` writes it with `writeParcelable`, and a null there ends the chain. So a journey with one stop is two `Flight` objects linked through that field. Nothing in the class looks at the chain as a whole. The only way to reach the second leg is `getTransferFlight()`, and every further leg needs one more hop.

That is awkward for the screen that shows the journey. It tests `getTransferFlight()==null`, reads `getToAirport()` from either the first leg or the transfer leg, and then reassigns its `flight` variable to the transfer flight to print the connection. That walk probably appears in more than one place, and it stops after a single transfer. The model already implies a chain of any length, because parsing recurses into `transit` as often as the server nests it. The trap is that `getToAirport()` and `getLandingTime()` on the first leg describe the transfer point, not the end of the trip. For a summary line such as "arrives at X at T", those are the wrong values unless the caller remembers to walk to the end.

I want the class to answer the whole-journey questions directly. `getLegCount()` counts this leg and every leg reachable through `transferFlight`. `getLeg(int index)` takes 0 for this leg and follows the link once more for each higher index. `getLastLeg()` returns the final leg, which is `this` when there is no connection. `getLegs()` returns all legs in travel order as a list. Two convenience accessors, `getFinalLandingTime()` and `getFinalToAirport()`, delegate to the last leg. I place them next to the per-leg `getLandingTime`/`getToAirport` getters so the contrast is obvious to anyone reading the getters.

I could add fields such as a cached leg count or final destination, filled in the constructors. I prefer computing on demand. `setTransferFlight` can replace the chain at any time, and a cached value would go stale. Cached fields would also have to be written to and read from the Parcel, and the comment on `writeToParcel` warns that every new parcelled field must go at the same position in both methods. Computing from the links leaves the parcel layout untouched, so nothing already saved or passed between components changes shape. The walks are short; a realistic journey has one or two legs.

I use iterative loops instead of recursion, even though parsing and parceling recurse. A loop over `leg.transferFlight` is as easy to read and does not grow the stack. I read the field directly rather than through the getter, because the loop never leaves `Flight`, and that keeps behaviour independent of any subclass override of the getter.

`getLeg` needs a clear contract for bad indexes. A negative index fails at once. For an index past the end, the loop hits a null `transferFlight` before reaching the index and throws `IndexOutOfBoundsException` with the index in the message. It never returns null, so callers do not confuse "no such leg" with a leg. Index 0 always returns `this` without entering the loop. `getLegs()` builds a fresh `ArrayList` each call, so callers can change the list without disturbing the chain. The elements are still the live `Flight` objects, and the doc comment says so, the same way `getFlightTags` warns that it hands out the stored array. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I spell out the type argument on `new ArrayList<Flight>()` to avoid relying on the diamond operator.

Take a JSON leg with `desAirport` "A", `desTime` "10:00" and a `transit` object whose `desAirport` is "B" and `desTime` "15:30". Today `getToAirport()` on the parsed object gives "A" and `getLandingTime()` gives "10:00". To get "B" a caller must call `getTransferFlight().getToAirport()`, and must know there is exactly one transfer. After the change those two getters still give "A" and "10:00". `getFinalToAirport()` gives "B", `getFinalLandingTime()` gives "15:30", `getLegCount()` gives 2, `getLeg(1)` is the transit leg, and `getLeg(2)` throws. For a direct flight with no `transit` key, `transferFlight` stays null. Then `getLegCount()` is 1, `getLastLeg()` is the object itself, and `getFinalToAirport()` equals `getToAirport()`.

The final accessors return whatever the last leg holds. For a JSON-built leg with a missing key, `optString` has already turned that into an empty string. For a leg built from a Parcel or set through a setter, the value may be null. I pass that through unchanged rather than invent a placeholder, to match the existing getters.

One edge case is a cycle. `setTransferFlight` accepts any `Flight`, including this one or an earlier leg, and the new loops would then never end. `writeToParcel` would already recurse forever on such a chain, so a cycle is broken data today. Adding detection only to the new accessors would hide the problem in one place and not the other. I document on `setTransferFlight` that the chain must end in null and that the new accessors follow whatever is set there. I also extend the class header comment so it says the chain accessors walk `transferFlight` the same way parsing and parceling do.

Nothing existing changes. The constructors, the parcel order, the creator and every current getter and setter keep their signatures and results. `Journey` still builds `flightGo` and `flightBack` through the JSON constructor. The activity's calls to `getTransferFlight`, `getToAirport`, `getToAirportTags` and the rest behave exactly as before. That screen could later use the new accessors, but that belongs to another file and is not needed here.

A test should build chains of length one, two and three with the setters and check `getLegCount()`. It should check that `getLastLeg()` is the same instance as the deepest leg. It should check that `getLegs()` lists legs in order and that changing the returned list leaves `getLegCount()` unchanged. For `getLeg`, it should check index 0 returns the receiver, the last valid index returns the final leg, and both -1 and `getLegCount()` throw `IndexOutOfBoundsException`. A parsed JSON object with nested `transit` should give the nested `desAirport` and `desTime` from the final accessors. It is also worth writing a two-leg chain to a Parcel, reading it back, and confirming `getLegCount()` is still 2, which shows the accessors need nothing extra in the parcel.

@@ -3,7 +3,9 @@
  * back to a Parcel so it can pass between Android components. writeToParcel and the Parcel
  * constructor walk the fields in the same order, writing each tag array as its length followed by
  * its strings. A connecting leg is held as another Flight in transferFlight, so JSON parsing and
- * parceling both recurse through the chain until a leg has no transfer.
+ * parceling both recurse through the chain until a leg has no transfer. The chain accessors walk
+ * transferFlight the same way, so callers can read the whole journey's leg count and final arrival
+ * without following the links themselves.
  */
 package com.ixrivel.tehui.journey;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Flight implements Parcelable {
 
@@ -193,6 +198,14 @@
         this.landingTime = landingTime;
     }
 
+    /**
+     * Returns the landing time of the last leg in the transfer chain, which is this leg's own
+     * landing time when there is no connecting flight.
+     */
+    public String getFinalLandingTime() {
+        return getLastLeg().getLandingTime();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -217,6 +230,14 @@
         this.toAirport = toAirport;
     }
 
+    /**
+     * Returns the arrival airport of the last leg in the transfer chain, which is this leg's own
+     * arrival airport when there is no connecting flight.
+     */
+    public String getFinalToAirport() {
+        return getLastLeg().getToAirport();
+    }
+
     public String getToAirportInfo() {
         return toAirportInfo;
     }
@@ -257,7 +278,68 @@
     }
 
     /**
-     * Passing null marks this leg as having no connecting flight.
+     * Counts the legs of the journey starting at this one: 1 without a connecting flight, 2 with
+     * one transfer, and so on.
+     */
+    public int getLegCount() {
+        int count = 1;
+        Flight leg = transferFlight;
+        while (leg != null) {
+            ++count;
+            leg = leg.transferFlight;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leg at the given position, where 0 is this leg and each higher index follows
+     * transferFlight once more.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLegCount()
+     */
+    public Flight getLeg(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid leg index: " + index);
+        }
+        Flight leg = this;
+        for (int i = 0; i < index; ++i) {
+            leg = leg.transferFlight;
+            if (leg == null) {
+                throw new IndexOutOfBoundsException("Invalid leg index: " + index);
+            }
+        }
+        return leg;
+    }
+
+    /**
+     * Returns the final leg of the chain, which is this Flight when it has no connecting flight.
+     */
+    public Flight getLastLeg() {
+        Flight leg = this;
+        while (leg.transferFlight != null) {
+            leg = leg.transferFlight;
+        }
+        return leg;
+    }
+
+    /**
+     * Returns every leg in travel order, starting with this one. The list is a new copy, but the
+     * Flight objects in it are the ones held in the chain.
+     */
+    public List<Flight> getLegs() {
+        List<Flight> legs = new ArrayList<Flight>();
+        Flight leg = this;
+        while (leg != null) {
+            legs.add(leg);
+            leg = leg.transferFlight;
+        }
+        return legs;
+    }
+
+    /**
+     * Passing null marks this leg as having no connecting flight. The chain accessors such as
+     * getLegCount() and getLastLeg() follow whatever is set here, so the chain must end in a null
+     * rather than loop back to an earlier leg.
      */
     public void setTransferFlight(Flight transferFlight) {
         this.transferFlight = transferFlight;
